The network restart button can be tapped again while a restart is still running. Each tap starts another full airplane mode and mobile data cycle on its own thread, so a second tap makes the radio cycles overlap and queues a second timeout. Nothing on screen shows that a restart is in progress apart from the animation. The button should be unavailable from the moment a restart starts until its outcome has been shown and the animation has stopped. It should then work again. Coming back to the screen mid-restart should still show the restart running.

Today a tap on btn_reset calls Refresh, which starts the frame animation and then launches run_ref on a new thread. Refresh checks nothing before doing so, and its own comment admits that taps made during a running cycle start overlapping cycles. Each thread runs realRef. That toggles airplane mode on, sleeps 400 ms, toggles it off, possibly cycles mobile data with a 2 second off period, raises checkForRef, and posts mReachedLimit sixty seconds out. A cycle ends when the signal listener calls StopAnimation or the timeout fires and calls StopAnimation. Either way, mstop runs 4000 ms later and swaps the animation for the still signal9 image.

The missing piece is a notion of "a restart is in progress". checkForRef comes close, but it does not fit that role. It is raised by the restart thread only after the cycle's sleeps, it is cleared only on the success path, and the timeout leaves it standing. So I want a separate flag, touched only on the main thread. Refresh sets it, and mstop clears it, since mstop is the single point both outcomes reach. The button's enabled state follows the flag, which gives the user the visible cue that is missing today.

Take two taps one second apart as an example. Today that gives two threads and two airplane on/off sequences interleaved on the same setting. mReachedLimit is posted twice, about a second apart, and two animation starts reset the drawable. With the flag, the first tap sets it and disables the button, so the second tap never reaches the listener. If Refresh is called directly anyway, it returns at once. The result is one thread, one cycle and one pending timeout.

I put the guard inside Refresh rather than only in the click listener. Refresh is public and is the method that owns the thread start, so the rule holds for every caller. I still disable the button, because a silently ignored tap looks like a broken button. The click listener keeps calling Refresh and then running ListAppTask. Between cycles that is unchanged. During a cycle the disabled button simply delivers no click. I only extend the listener's comment so it says this.

Clearing the flag in mstop, not in StopAnimation, is deliberate. StopAnimation only removes the timeout and posts mstop with a 4000 ms delay. If the button came back at that point, a new tap would start a fresh animation that the still-pending mstop would freeze four seconds later. mstop already runs on the main thread through mHandler and already touches anim_v, so enabling btn_reset there is safe. The timeout path reaches mstop the same way, through its own StopAnimation call, so both outcomes end with the button enabled.

One leftover is subtle. The timeout never clears checkForRef, so a strong reading that arrives after the unsuccessful dialog still shows the success dialog and posts another mstop. That late mstop could land four seconds into a new restart the user has just started. It would clear the flag and re-enable the button in the middle of the cycle. To keep a new cycle from inheriting anything from the last one, Refresh removes any pending mstop and sets checkForRef to false before starting. The restart thread raises checkForRef again after its own cycle, as it does now. So readings taken during the new cycle still show no dialog, and readings after it still report. I do not change the timeout's handling of checkForRef. The late success dialog after a timeout stays as it is today, because the task does not ask for that.

onResume needs attention too. It replaces the background with a fresh animation list drawable every time but never starts it. If the user leaves during a restart and comes back, the still-running cycle would show a frozen first frame. With the flag known, onResume starts the new drawable only while a restart is running. It also sets the button's enabled state from the flag, inside the same try whose exceptions are already ignored. When no restart is running, onResume behaves as before: the first frame of the animation list, not started.

I considered leaving the button enabled and turning a second tap into a cancel. That does not fit the code. The cycle runs on a bare thread with sleeps and reflective calls that cannot be undone halfway. A cancel could only hide the animation while the radio keeps cycling. Disabling the button matches what the code can actually promise.

Other paths stay as they are. onDestroy already drops every pending callback with removeCallbacksAndMessages, so no timeout or mstop runs after the screen is gone. The flag lives on the instance, so a new activity starts with it false. onStop removes the signal listener but not the handler callbacks. The timeout therefore still fires while the screen is stopped, and its mstop clears the flag, so the button is enabled on return. The flag is read and written only on the main thread, in Refresh, mstop and onResume, so it needs no volatile.

Comments have to follow. The Refresh doc comment currently says overlapping cycles are possible, which will no longer be true. The mstop doc comment should say that it also ends the in-progress state. The timeout's remark about the four extra seconds of animation should mention that the button returns with the still image.

A test should pin down these cases. After Refresh the button is disabled and a second Refresh starts no second cycle. After mstop runs the button is enabled again, and a following Refresh is accepted. A Refresh issued while a stale mstop is pending is not cut short by it. A lifecycle test can check that resuming during a restart leaves frameAnimation running and the button disabled. Resuming after the cycle ended should leave the button enabled.

The existing rows, the adapter and NetworkList are untouched. The test that reads NetworkList rows through the adapter is unaffected, and so are the activity starts from the menu.

@@ -72,6 +72,13 @@
 	     * reports success; while it is false, signal readings show no dialog.
 	     */
 	    boolean checkForRef=false;
+	    /**
+	     * True from the moment Refresh starts a cycle until mstop shows the still image again,
+	     * whether the cycle ended through the signal listener or the timeout. Only the main
+	     * thread reads or writes it; while it is true the button is disabled and Refresh starts
+	     * nothing.
+	     */
+	    boolean restartRunning=false;
 	    PhoneStateListener mSignalListener;
 	    public static boolean needRefresh=false;
 	    static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf";
@@ -115,7 +122,8 @@
 		            {public void onClick(View v)
 		              {     
 		                	// Starts the animation and the restart, then refreshes the details
-		                	// list right away, before the restart has run.
+		                	// list right away, before the restart has run. While a restart is in
+		                	// progress the button is disabled, so this only runs between cycles.
 		                	Refresh();
 		    			    new ListAppTask().execute();
 		              }});
@@ -161,8 +169,13 @@
 				try{
 					// Puts the animation list back in case mstop left the still signal image, and
 					// keeps the new drawable in frameAnimation; any exception here is ignored.
+					// The new drawable shows only its first frame, so a restart still in progress
+					// starts it again, and the button follows the same state.
 					anim_v.setBackgroundResource(R.drawable.network_animation_list);
 	    			frameAnimation = (AnimationDrawable) anim_v.getBackground();
+	    			if (restartRunning)
+	    				frameAnimation.start();
+	    			btn_reset.setEnabled(!restartRunning);
 				}
 				catch(Exception e){}
 			        super.onResume();
@@ -219,7 +232,7 @@
 						setPositiveButton(cont.getResources().getString(R.string.cd_ok), null).show();
 					mHandler.removeCallbacks(mReachedLimit);
 					// The animation keeps running for 4 more seconds before mstop replaces it with
-					// the still image.
+					// the still image and enables the button again.
 					StopAnimation();
 				}
 			catch (Exception e)
@@ -249,11 +262,21 @@
 			
 		}
 		/**
-		 * Starts the animation on the calling UI thread, then the cycle on a new thread. Each call
-		 * starts another thread, so taps made during a running cycle start overlapping cycles.
+		 * Starts the animation on the calling UI thread, then the cycle on a new thread. Only one
+		 * cycle runs at a time: while restartRunning is true a call returns at once, and the
+		 * button stays disabled until mstop ends the cycle.
 		 */
 		public void Refresh()
 		{
+			if (restartRunning)
+				return;
+			restartRunning=true;
+			btn_reset.setEnabled(false);
+			// A stop left pending by a late reading after the last timeout must not end this
+			// cycle, and that reading's flag must not count for it; realRef raises the flag again
+			// once this cycle is done.
+			mHandler.removeCallbacks(mstop);
+			checkForRef=false;
 			StartAnimation();
 			
 			new Thread(run_ref).start();
@@ -274,8 +297,9 @@
 				}
 			
 			/**
-			 * Posted by StopAnimation: it stops the frames and shows the still signal9 image;
-			 * removing itself only drops any other copy still pending.
+			 * Posted by StopAnimation: it stops the frames and shows the still signal9 image, then
+			 * ends the restart in progress so the button works again; removing itself only drops
+			 * any other copy still pending.
 			 */
 			Runnable mstop=new Runnable()
 		    {
@@ -283,6 +307,9 @@
 		    	{
 		    		frameAnimation.stop();
 		    		anim_v.setBackgroundResource(R.drawable.signal9);
+		    		// Both the success and the timeout path end here, after their 4 second delay.
+		    		restartRunning=false;
+		    		btn_reset.setEnabled(true);
 		    		mHandler.removeCallbacks(mstop);
 	
 		    	}
